When the server announces a newer version without a download address, an on-demand check tells the user the app is already up to date, which is false. If the address is JSON null, the user is offered an update that cannot be downloaded, even a forced one. In both cases say that a new version exists but cannot be downloaded now, and let the app go on. A null version name should count as no name.

The success branch folds two different situations into one condition: the announced version_code is not above the installed one, or the url is empty. Both end in the toast "当前已是最新版本" when actName is set, and then post(1). For the first situation that text is right. For the second it is wrong: the server has just said that something newer exists, and the user who asked is told the opposite. SettingActivity sets actName before it checks, so this is where the message appears; StartActivity does not set it and sees only the event.

The emptiness test also has a hole. Android's JSONObject.optString gives the four-letter text "null" for a key whose value is JSON null, and getString does the same. So a null url passes as a real address and reaches showUpdateDialog. With force set this is worst: the class comment says nothing is posted while a forced update downloads, so the start screen would probably wait for an install that never comes. A null version_name becomes the same text and probably ends up in front of the user in the dialog.

Take an installed version code of 1 and an answer with version_code 2 and url "". Today the on-demand check shows "当前已是最新版本" and posts 1; afterwards it shows "发现新版本，但暂时无法下载，请稍后重试" and still posts 1. With version_code 2, url null and force 1, today showUpdateDialog receives the address "null" and force true; afterwards no dialog is requested and 1 is posted. With a real url and version_name null, the dialog is still requested, but with an empty name instead of "null".

I considered sending the missing address through failed(secondTry). That posts 3 on the first try, which makes the start screen ask again, although the check itself worked and the second answer would most likely be the same. Quitting with 2 for a forced update is no better, because it locks the user out with no way to obtain the new version. Going on with 1 is what an empty url already gives, so I keep that and treat null alike. The null handling belongs in one small helper built on isNull, which is true for an absent key as well as for JSON null, so url and version_name follow the same rule. The class comment should list this case under event 1, since it does not mention it now.

The order of the tests matters: the version comparison comes first, so an answer that is not newer keeps the up-to-date toast whether or not it carries a url. The force expression stays as it is, and a missing version_code still throws and lands in failed. A test should pin down a newer version with the url absent, empty and null, each with and without force, expecting event 1 and no dialog; the new toast only when actName is set; and a null version_name arriving as empty text.

@@ -23,7 +23,8 @@
 /**
  * Checks for a newer version: GET BASE_URL + "app/version" answers
  * {"resBusCode":"0001","resData":{"version_code":2,"version_name":"1.1","url":"http://.../app.apk","force":0}}.
- * The result is posted as an UpdateEvent (for the start screen): 1 go on (nothing newer, or the
+ * The result is posted as an UpdateEvent (for the start screen): 1 go on (nothing newer, a newer
+ * version without a download address (the forced ones too, as they could not be installed), or the
  * user chose "later" / started the download of an optional update), 2 quit (a forced update was
  * refused), 3 the first check failed (the start screen then calls checkUpdateVersion2, whose
  * failure gives 1). While a forced update downloads, nothing is posted: the screen waits for the
@@ -83,12 +84,17 @@
                         return;
                     }
                     int versionCode = data.getInt("version_code");
-                    if (versionCode <= currentVersionCode() || StringUtils.isEmpty(data.optString("url"))) {
+                    String url = optText(data, "url");
+                    if (versionCode <= currentVersionCode()) {
                         if (actName != null) RunUIToastUtils.setToast("当前已是最新版本");
+                        post(1);
+                    } else if (StringUtils.isEmpty(url)) {
+                        // Newer, but nothing to download: go on without claiming to be up to date.
+                        if (actName != null) RunUIToastUtils.setToast("发现新版本，但暂时无法下载，请稍后重试");
                         post(1);
                     } else {
                         boolean force = data.optInt("force", data.optBoolean("force") ? 1 : 0) == 1;
-                        showUpdateDialog(data.optString("version_name"), data.getString("url"), force);
+                        showUpdateDialog(optText(data, "version_name"), url, force);
                     }
                 } catch (JSONException e) {
                     failed(secondTry);
@@ -100,6 +106,14 @@
     private void failed(boolean secondTry) {
         if (actName != null) RunUIToastUtils.setToast("检查新版本失败，请稍后重试");
         post(secondTry ? 1 : 3);
+    }
+
+    /**
+     * The text under the key, or "" when it is absent or JSON null
+     * (optString alone answers the word "null" for the latter).
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     private int currentVersionCode() {
